The network checks decide what "connected" means in more than one place. The private lookup hands back whatever network is active, connected or not, and each check then has to repeat the null and connected test for itself. A new check that forgets the second half would report a dead network as live. The network state method also buries the fast or slow mobile decision in a switch within a switch, which is hard to read. Have the connected rule stated once and the state method read flat, with every caller getting the same answers as today.

The private `active` method returns the result of `getActiveNetworkInfo()` as it comes, so its answer has three meanings: null when there is nothing to ask or nothing active, an info object that is connected, and an info object that is not. No check here wants the third case. `isNetworkAvailable` turns it into false with `info != null && info.isConnected()`, and `getNetworkState` turns it into `STATE_NONE` with the mirrored test `info == null || !info.isConnected()`. The same rule is written twice, once in each polarity, and the name `active` gives no hint that the caller must finish the job.

I want the lookup to answer the question its callers really ask. It becomes `connectedInfo`, which returns the info only when it is connected and null in every other case. A null check is then all a caller needs: `isNetworkAvailable` is just `connectedInfo(context) != null`, and `getNetworkState` returns `STATE_NONE` when the info is null. The method is private, so the new name reaches nobody outside the class, and a short comment on it records the stronger promise.

The other option would be to have `getNetworkState` call `isNetworkAvailable` first and then fetch the info for its type. That removes the repeated condition but asks the system twice, and the network can drop between the two calls, so the second lookup would need its own null check anyway. Keeping one lookup per question, with the rule inside it, is both shorter and safer. Inside the lookup I prefer an early return for a missing `ConnectivityManager` over a second conditional expression stacked on the first.

The second awkward spot is the mobile branch of `getNetworkState`. It opens another switch on `info.getSubtype()` in the middle of the switch on `info.getType()`, so two sets of cases and two `default` labels sit at different depths, and the slow default is easy to confuse with the unknown one. I move the subtype decision to a private `mobileState`, keeping it as a switch because that is how the class writes its classifications. LTE and NR still give `STATE_MOBILE` and every other subtype still gives `STATE_MOBILE_SLOW`. The outer switch then has one line of result per kind of connection.

In `getNetworkType` the local `state` exists only to be switched on, so the switch can take `getNetworkState(context)` directly. I leave the mapping itself alone: its comment promises 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for other to the video SDKs. I also considered reading the connection type there directly, but that would write the grouping of Wi-Fi and Ethernet a second time, which is the sort of repetition I am trying to remove.

Take an active Wi-Fi info whose `isConnected()` is false. At present `active` returns that object, `isNetworkAvailable` evaluates true and false to get false, and `getNetworkState` takes the negated half of its test and returns `STATE_NONE`. Afterwards `connectedInfo` returns null, and the two methods give the same false and `STATE_NONE`. For a connected mobile info with subtype `NETWORK_TYPE_LTE`, the nested switch gives `STATE_MOBILE` now, and `mobileState` gives `STATE_MOBILE` afterwards; with `NETWORK_TYPE_HSPA` both forms fall to their default and give `STATE_MOBILE_SLOW`.

One small shift is that `isConnected()` is now called inside the try block, whose catch returns null. If it ever threw, the result would be "no connection" instead of an exception reaching the caller. It only reads the state held by the info object, so I expect no practical difference, and the outcome would match how a failing lookup is already treated. A null context still returns null before anything else happens.

The public names and signatures stay put, which matters because message receiving, settings and the network state manager call them. A test should pin `isNetworkAvailable` and `getNetworkState` for a null context, a missing manager, no active info, an unconnected info and a connected one. It should also cover Wi-Fi, Ethernet, LTE, NR, an older mobile subtype and an unrelated type, since those cases together reach every branch of both switches.

@@ -40,21 +40,25 @@
         return getServerTime();
     }
 
-    private static NetworkInfo active(Context context) {
+    /** The active network when it is connected; null in every other case. */
+    private static NetworkInfo connectedInfo(Context context) {
         if (context == null) {
             return null;
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            if (cm == null) {
+                return null;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() ? info : null;
         } catch (Exception e) {
             return null;
         }
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = active(context);
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -72,8 +76,8 @@
 
     /** The NetWorkBean state of the connection now. */
     public static int getNetworkState(Context context) {
-        NetworkInfo info = active(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        if (info == null) {
             return NetWorkBean.STATE_NONE;
         }
         switch (info.getType()) {
@@ -81,22 +85,26 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return NetWorkBean.STATE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                    case TelephonyManager.NETWORK_TYPE_NR:
-                        return NetWorkBean.STATE_MOBILE;
-                    default:
-                        return NetWorkBean.STATE_MOBILE_SLOW;
-                }
+                return mobileState(info.getSubtype());
             default:
                 return NetWorkBean.STATE_UNKNOWN;
         }
     }
 
+    /** The NetWorkBean state of a mobile connection: LTE and NR are fast, any other subtype slow. */
+    private static int mobileState(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetWorkBean.STATE_MOBILE;
+            default:
+                return NetWorkBean.STATE_MOBILE_SLOW;
+        }
+    }
+
     /** The kind of connection as the video SDKs take it: 0 none, 1 Wi-Fi, 2 mobile, 3 other. */
     public static int getNetworkType(Context context) {
-        int state = getNetworkState(context);
-        switch (state) {
+        switch (getNetworkState(context)) {
             case NetWorkBean.STATE_NONE:
                 return 0;
             case NetWorkBean.STATE_WIFI:
